The forgotten-password flow is only tested on its happy path. Nothing checks that a reset with a wrong mailed code is turned down with the reset error message. That case should be covered so a server or app change that accepts bad codes is caught.

Today forgottenPasswordIsResetWithTheMailedCode does everything inline. It calls forgotPassword, types the email, submits and waits for password_request_sent. It then pulls the code out of serverOutput with a regular expression on "reset code for j3@example.com: (\d+)". The only mention of a failed reset is an assertFalse that the message is not reset_password_request_error after a good code. So the failure message is never shown to appear. Nothing pins down that a wrong code is rejected at all.

A second test needs the same request-and-read-the-code steps. Copying them would duplicate the regex and its comment. I move them into an instance helper, requestReset, that takes the activity and the email and returns the digits. It must be an instance method because serverOutput comes from AppTest. It declares throws Exception because await is used that way in every test that calls it. I build the pattern with Pattern.quote(email). The literal dot in the email then no longer matches any character, which only makes the match stricter. For j3@example.com the existing test gets the same code as before. I keep the group-1 comment on the helper.

The new test creates an account with accountWithPlan and requests a code. It then submits that code with an extra "0" appended, which can never equal the real code. The new passwords match, so the input check for mismatched passwords does not cut the request short. It waits for reset_password_request_error. Waiting on that exact text cannot be fooled by the earlier password_request_sent message. Take a mailed code of 123456. The test submits 1234560 and expects the reset error. With the real code, the existing test still expects the form to return to login mode.

I also assert that no user is stored afterwards, using the same Storage check as the wrong-password test. That shows a rejected reset does not log anyone in.

@@ -139,16 +139,7 @@
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         accountWithPlan("j3@example.com", "old");
         GetStartedActivity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-        a.forgotPassword(null);
-        type(a, R.id.email, "j3@example.com");
-        a.submit(null);
-        await(() -> msg(a).equals(a.getString(R.string.password_request_sent)));
-        // The code is taken from the server output with a regular expression; group 1 is the run
-        // of digits after the email, so a change in that output line breaks the test.
-        Matcher code = Pattern.compile("reset code for j3@example.com: (\\d+)").matcher(serverOutput.toString());
-        assertTrue(code.find());
-
-        type(a, R.id.password, code.group(1));
+        type(a, R.id.password, requestReset(a, "j3@example.com"));
         type(a, R.id.new_password, "new");
         type(a, R.id.confirm_new_password, "other");
         a.submit(null);
@@ -167,4 +158,32 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, TrainActivity.class);
     }
+
+    @Test
+    public void aWrongResetCodeIsTurnedDown() throws Exception {
+        accountWithPlan("j4@example.com", "old");
+        GetStartedActivity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        // An extra digit makes the code differ from the mailed one.
+        type(a, R.id.password, requestReset(a, "j4@example.com") + "0");
+        type(a, R.id.new_password, "new");
+        type(a, R.id.confirm_new_password, "new");
+        a.submit(null);
+        await(() -> msg(a).equals(a.getString(R.string.reset_password_request_error)));
+        assertEquals(null, new Storage(a).getUser().id);
+    }
+
+    /**
+     * Asks for a reset code for the email and returns it. The code is taken from the server output
+     * with a regular expression; group 1 is the run of digits after the email, so a change in that
+     * output line breaks the tests.
+     */
+    private String requestReset(GetStartedActivity a, String email) throws Exception {
+        a.forgotPassword(null);
+        type(a, R.id.email, email);
+        a.submit(null);
+        await(() -> msg(a).equals(a.getString(R.string.password_request_sent)));
+        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(serverOutput.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
